On the letter index strip, the drawn letters drift away from the areas that select them, so a press on a letter near the bottom can pick the one before it. Each letter should appear vertically centred in the area that selects it, at any view height.

The strip uses two different ideas of a slot. Drawing computes `singleHeight` as `height / letters.length` in whole pixels, so the remainder is dropped and piles up as a blank band at the bottom. The touch side computes `y / getHeight() * letters.length` with a float `y`, which spreads the 27 entries over the full height. The two agree only when the height is a multiple of 27, and otherwise the gap grows with every letter.

Take a height of 566. Drawing gets 20 px per letter, so "Z" has its baseline at 520 and "#" at 540. A press at y = 535 lands on the "#", yet the index is 535 / 566 * 27 = 25.5, truncated to 25, which is "Z". With a fractional slot height of about 20.96, slot 25 runs from about 524 to 545 and "Z" is centred near 534.6, so the same press hits the letter it selects. "#" moves to a centre near 555.5.

I prefer to correct the drawing and leave the touch formula alone. Rounding the slot down on the touch side as well would keep the blank band and make it a dead zone. The baseline also needs care: it currently sits on the slot's bottom edge, so anything below it, such as the tail of "Q", falls into the next slot, and in a tall slot the letter hugs the lower edge. Centring with `paint.ascent()` and `paint.descent()` solves both, and by that point in the loop the text size and typeface are already set on the paint.

The visible consequence is that letters shift even at heights that divide evenly. At 540, with an ascent of -18 and a descent of 4, "A" goes from baseline 20 to 17. A test should pin that, for a height such as 566, touching each letter's drawn centre reports that same letter, the last entry included.

@@ -83,9 +83,9 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // This is integer division: a 540 px tall view gives 540 / 27 = 20 px per letter, and any
-        // remainder is left blank at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // This is float division, so the slots fill the whole height with no blank remainder: a
+        // 566 px tall view gives 566 / 27 = 20.96 px per letter.
+        float singleHeight = (float) height / letters.length;// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#3aaeff"));
@@ -101,9 +101,12 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The y value is the text baseline, set at the bottom of slot i. With 20 px slots,
-            // letter 0 sits at 20 and the last entry at 540.
-            float yPos = singleHeight * i + singleHeight;
+            // Slot i runs from singleHeight * i to singleHeight * (i + 1). With 20 px slots, the
+            // centre of letter 0 is at 10 and that of the last entry at 530.
+            float slotCenter = singleHeight * i + singleHeight / 2;
+            // The y value is the text baseline. ascent is negative and descent positive, so taking
+            // off half their sum centres the text vertically in the slot.
+            float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -122,7 +125,8 @@
             final OnTouchingLetterChangedListener listener = this.listener;
             // The index is the touch's fraction of the height times 27, truncated toward zero. y =
             // 100 in a 540 px view gives 100 / 540 * 27 = 5.0, so index 5, "F". A y at or past the
-            // height gives 27 or more, which the range check below ignores.
+            // height gives 27 or more, which the range check below ignores. onDraw centres each
+            // letter in these same slots, so the two calculations have to stay in step.
             final int currentIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
 
             switch (action) {
